Attachment's local-file helpers are unreliable in a few ways. A path that names a directory counts as an existing attachment, and building an attachment from a path accepts a directory too. A file larger than the int size field wraps to a negative recorded size. Reading the local size throws when no path is set. There is also no direct way to ask whether the local copy is fully present, meaning it exists and matches the recorded size, or to bring the recorded size back in line with the file on disk. Only regular files should count, sizes should cap rather than wrap, and both questions should be answerable from the attachment itself.

The class keeps the path of its local copy in uniqueName, and three helpers work from it. isLocalAttachExist first requires uniqueName to be non-null and longer than one character, then returns File.exists(). getLocalAttachSize builds a File straight from uniqueName and returns its length. getAttachByFilePath builds a fresh Attachment from a path when File.exists() is true. It fills in the name, a size cast from long to int, uniqueName set to the full path, and a MIME type from FileUtil.

The first weakness is that exists() is true for directories as well as files. isLocalAttachExist therefore reports a local copy when uniqueName points at a folder. getAttachByFilePath will also happily turn a folder into an attachment. A folder can never be sent or opened as an attachment, so both answers are wrong. File.length() on a directory is unspecified, so the size recorded in that case is meaningless as well.

The second weakness is the cast in getAttachByFilePath. The field is an int, and `(int) att.length()` simply keeps the low 32 bits. A file of 3,000,000,000 bytes comes out as -1294967296. A negative size is worse than any positive one, because every comparison against it fails and anything that prints or sums sizes goes wrong.

The third weakness is in getLocalAttachSize. Its own comment admits that it skips the uniqueName check. new File(null) throws a NullPointerException, so an attachment with no path yet makes this method throw instead of reading as 0. The comment's claim that "a missing file reads as size 0" holds only when a path is set.

Beyond these, the class cannot answer the question that download code actually has. Somewhere the program compares the size of a downloaded file against attach.getSize() to decide whether a download is complete. That check would sit naturally on the attachment itself, next to the helpers that already know where the local copy lives. A way to copy the on-disk length into the recorded size, after a download or after a file changes, also belongs here.

I can't widen size to a long. getSize and setSize return and take int, the database layer stores the value, and other code compares it with an int. Changing the type would ripple through callers and the stored format. I will cap instead. A private static toRecordedSize(long) maps lengths at or below 0 to 0, lengths above Integer.MAX_VALUE to Integer.MAX_VALUE, and everything else to the plain int. getAttachByFilePath uses it instead of the raw cast. The new size-refresh method uses it too, so the capping rule lives in one place. I also update the comment on the size field to say that large lengths are stored as Integer.MAX_VALUE. As it stands, that comment would leave a reader assuming the value is always exact.

For the directory problem the fix is to use isFile() wherever exists() decides whether a local copy is there. To keep the path rule in one spot, I pull the "non-null and longer than one character" test into a private getLocalAttachFile() that returns the File or null. isLocalAttachExist becomes "that file is non-null and isFile()". getLocalAttachSize uses the same helper and returns 0 when there is no usable path or no regular file, and the real length otherwise. Its comment changes to describe that. This gives the two helpers one shared rule, where today they disagree about null and one-character paths.

getAttachByFilePath gets the same treatment. It returns null for a null or empty filePath instead of throwing from new File(null). It requires isFile() rather than exists(). Its opening comment is rewritten to say that a directory is refused and that a null or empty path also gives null. Name, uniqueName and type are filled exactly as today. Only the size line changes, to the capped value, and its comment changes with it.

The new public method isLocalAttachComplete() is false when isLocalAttachExist() is false. A recorded size of 0 or less is treated as unknown, so the file's presence is enough. With a capped size of Integer.MAX_VALUE, any local length at or above that counts as a match, because the exact length was lost when it was capped. Otherwise the local length must equal size exactly. The second new public method, refreshSizeFromLocal(), returns false and leaves size alone when there is no local copy. Otherwise it stores toRecordedSize(getLocalAttachSize()) and returns true. Both go right after getAttachByFilePath, beside the other local-file helpers.

Here are two examples. For a path such as /sdcard/Download, a directory, getAttachByFilePath today returns an Attachment named "Download", with whatever length the platform reports for a folder and a MIME type guessed from that name. Afterwards it returns null. The caller that builds attachments from a chosen path already has to handle null, since the method returns null for a missing path today. For a regular file of 3,000,000,000 bytes, today's size is -1294967296. Afterwards it is 2147483647. isLocalAttachComplete on that attachment is then true, because the local length is at least Integer.MAX_VALUE.

Some behaviour changes on purpose, and the task names it. isLocalAttachExist now returns false for a directory. getLocalAttachSize returns 0 rather than throwing when uniqueName is null. It also returns 0 for a one-character path or a directory, where today it would read whatever File.length() gives. For an ordinary regular file at an ordinary path, all three existing methods return exactly what they return now. getSize and setSize keep their int signature, and nothing in toString, the serialized fields or the database columns changes.

One edge worth stating is a genuinely empty file. Its recorded size is 0, and isLocalAttachComplete treats that as unknown and returns true because the file exists. That is also the right answer for an empty file, so no special case is needed. Another edge is a recorded size that is positive but larger than the file, as with a partial download. Then equality fails and the method is false, which is the point of it. A negative size could come from data stored before the cap existed, or from any call to setSize with a negative value. It falls under "unknown" rather than causing a false mismatch.

A test should pin down several cases. getAttachByFilePath returns null for null, for "", for a missing path and for a temporary directory. It returns a populated attachment for a temporary file, with size equal to its length. isLocalAttachExist is false for a directory and true for a file. getLocalAttachSize is 0 with uniqueName null and equals the file length otherwise. isLocalAttachComplete is true when size matches, false when size is one larger, and true when size is 0. refreshSizeFromLocal returns false and keeps the old size when there is no local file, and copies the length when there is one. The capping rule is private, so its Integer.MAX_VALUE branch is probably best checked through getAttachByFilePath with a sparse file, where the test platform allows one.

@@ -22,6 +22,8 @@
     private String type;
     /**
      * This is the recorded size; getLocalAttachSize reads the real length from disk instead.
+     * It is an int, so a length above Integer.MAX_VALUE is stored as Integer.MAX_VALUE
+     * (see toRecordedSize) rather than wrapping to a negative number.
      */
     private int size;
 
@@ -56,33 +58,46 @@
     }
 
     public boolean isLocalAttachExist() {
-        // The path must be longer than one character before the file system is checked, so a null,
-        // empty or one-character path returns false without a File lookup.
+        // Only a regular file counts as the local copy. A null, empty or one-character path returns
+        // false without a File lookup, and a path that names a directory returns false as well.
+        File f = getLocalAttachFile();
+        return f != null && f.isFile();
+    }
+
+    /**
+     * Returns the local copy named by uniqueName, or null when uniqueName is null or no longer
+     * than one character. Whether the file exists is not checked here.
+     */
+    private File getLocalAttachFile() {
         if (uniqueName != null && uniqueName.length() > 1) {
-            File f = new File(uniqueName);
-            if (f.exists()) {
-                return true;
-            }
-        }
-        return false;
+            return new File(uniqueName);
+        }
+        return null;
     }
 
     public long getLocalAttachSize() {
-        // Unlike isLocalAttachExist, this does not check uniqueName first; File.length returns 0
-        // for a path that does not exist, so a missing file reads as size 0.
-        File mFile = new File(uniqueName);
+        // Uses the same path rule as isLocalAttachExist: a null or one-character uniqueName, a
+        // directory or a file that does not exist all read as size 0.
+        File mFile = getLocalAttachFile();
+        if (mFile == null || !mFile.isFile()) {
+            return 0;
+        }
         return mFile.length();
     }
 
     public static Attachment getAttachByFilePath(String filePath) {
-        // Returns null when nothing exists at filePath, so callers must check the result.
+        // Returns null when filePath is null or empty, or when it does not name an existing regular
+        // file (a directory is refused), so callers must check the result.
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
         Attachment mAtt = null;
         File att = new File(filePath);
-        if (att.exists()) {
+        if (att.isFile()) {
             mAtt = new Attachment();
             mAtt.setName(att.getName());
-            // The file length is a long and is cast to int to fit the size field.
-            mAtt.setSize((int) att.length());
+            // The file length is a long; it is capped to fit the int size field instead of wrapping.
+            mAtt.setSize(toRecordedSize(att.length()));
             // The full path given, not the bare file name, becomes uniqueName, and that is the
             // path the local-file helpers open.
             mAtt.setUniqueName(filePath);
@@ -90,6 +105,51 @@
             mAtt.setType(FileUtil.getMIMEType(mAtt.getName()));
         }
         return mAtt;
+    }
+
+    /**
+     * Tells whether the local copy is present and as long as the recorded size. A recorded size of
+     * zero or less means the size is unknown, so only the presence of the file is checked. A recorded
+     * size of Integer.MAX_VALUE stands for any length at or above it, since larger sizes are capped.
+     */
+    public boolean isLocalAttachComplete() {
+        if (!isLocalAttachExist()) {
+            return false;
+        }
+        if (size <= 0) {
+            return true;
+        }
+        long localSize = getLocalAttachSize();
+        if (size == Integer.MAX_VALUE) {
+            return localSize >= Integer.MAX_VALUE;
+        }
+        return localSize == size;
+    }
+
+    /**
+     * Copies the length of the local copy into the recorded size, capped as described on the size
+     * field. Returns false and leaves the size as it is when there is no local copy.
+     */
+    public boolean refreshSizeFromLocal() {
+        if (!isLocalAttachExist()) {
+            return false;
+        }
+        size = toRecordedSize(getLocalAttachSize());
+        return true;
+    }
+
+    /**
+     * Fits a file length into the int size field: lengths of zero or less become 0 and lengths
+     * above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int toRecordedSize(long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     public long getId() {
